`readMetadataList` declares IOException as its failure for a font it cannot read, but a truncated or damaged font often escapes as an unchecked buffer exception instead. An emoji data offset that is too large can even wrap around, so that unrelated bytes are read. The failures that do arrive as IOException all say "Cannot read metadata.", whatever the cause. Any font whose headers, records or offsets lead outside the buffer should fail with IOException, and each message should keep its current opening and then say what was wrong. Fonts that are read correctly today must still load.

`readMetadataList` is annotated with `@Throws(IOException::class)`, and its KDoc promises IOException for too many tables or for no matching entry. A caller that follows this contract catches IOException and treats the font as unusable. The input is a mapped font file, so a short or damaged file is an ordinary input failure and belongs in the same contract.

The present lines only keep that promise for two cases. Every relative read, such as `buffer.short` or `buffer.int`, throws BufferUnderflowException at the end of the buffer, and `position(...)` throws IllegalArgumentException for a target past the limit. The absolute `buffer.getInt(buffer.position())` throws IndexOutOfBoundsException. None of these three is an IOException, so they pass straight through a handler written for the declared type.

A small example shows it. Take a 12-byte buffer at position 0 whose table count is 1. The header is complete and leaves the position at 12, and then the first `buffer.int` in the loop throws BufferUnderflowException without a message. With the new lines the same buffer gives an IOException that reads "Cannot read metadata. Expected 16 bytes for table record 0 at position 12, but 0 remain."

The second problem is worse because it need not fail at once. The position of the emoji data is computed as `(dataOffset + metaOffset).toInt()`, where both values are unsigned 32-bit numbers held in a Long. Suppose a 56-byte buffer has `metaOffset` 28 and a matching entry with `dataOffset` 4294967280. The sum is 4294967308, and `toInt()` turns it into 12. That is a valid position, so the code goes on to read the first table record as if it were the FlatBuffer payload. Comparing the Long with the limit before narrowing gives "Cannot read metadata. Offset 4294967308 of the emoji metadata is beyond the buffer limit of 56."

The simplest alternative is one try block around the whole body that converts the three unchecked exceptions. I decide against it for two reasons. It would not notice the wrapped offset, because no exception is thrown at that point, and it could not say which part of the font was being read. Explicit checks before each group of reads solve both, and they need only two small private helpers: one that requires a number of remaining bytes, and one that moves to an offset held as a Long.

The checks must not reject anything that loads now, so each one asks only for bytes that the code consumes anyway. The header takes 4 bytes of version, 2 bytes of count and 6 skipped bytes, which makes 12. The meta table header takes 12 skipped bytes and the 4-byte entry count, which makes 16. A map entry is three ints, which makes 12 bytes.

For the table directory I check 16 bytes per record inside the loop. Checking `tableCount * 16` in advance would be shorter, but the loop breaks as soon as it finds the meta table. A buffer that is cut off after that record but still contains the meta data would then be refused, although it is accepted now. The same reasoning applies to the map entries: `entryCount` may claim far more entries than exist, and that does no harm if a matching entry comes early. If none matches, the check fails on the first entry that does not fit.

One step remains after the root offset has been read. `__assign` receives `rootOffset` and probably reads the root table immediately, which can fail with IndexOutOfBoundsException if the offset or the table itself is damaged. I cannot check the layout of that table sensibly from here, so this is the one place where I catch the exception, and I pass it on as the cause of an IOException. The try covers only the `__assign` call, so it cannot hide a mistake elsewhere in the method. Damage deeper in the emoji list, which is probably read later, stays out of scope.

The messages need to tell the remaining cases apart as well. The limit of 100 tables stays, but its message now gives the declared count. The final throw currently serves both a font without a meta table and a meta table without an emoji entry. These are different findings, because the first font simply has no such data while the second has a map with other contents. I throw separately inside the `metaOffset != -1L` block, where `entryCount` is in scope, and leave the last throw for the missing table.

Every message keeps "Cannot read metadata." at the front. Code that searches for that text still finds it, while code that compares the whole message would not match any more. I think such a comparison is unlikely, but it has to be checked, together with any handler that catches the unchecked exceptions around this call. The KDoc sentence about IOException also has to grow, since it names only two causes, and the comment about adding the difference to reach `metaOffset` no longer fits once the helper sets the position directly.

Tests should build small buffers by hand. One valid font should still return a MetadataList and leave the position of the passed buffer unchanged, because all checks work on the duplicate. Cutting that font off within the header, a table record, the meta header, a map entry and the root offset should each give IOException with the matching part in the message.

Two more cases deserve their own tests. The wrapped offset from the example above must be refused before any payload is read, and a directory that is truncated after the meta record must still load when the meta data itself is inside the buffer. The second case guards against someone later replacing the check per record with one check for the whole directory.

@@ -162,7 +162,9 @@
          * Walks the big-endian OpenType table directory to find the meta table, then the meta data
          * map that holds the emoji FlatBuffer. It returns a MetadataList over a duplicate, so the
          * caller's buffer position is left untouched. It throws IOException when there are more
-         * than 100 tables or no matching entry is found.
+         * than 100 tables, when there is no meta table or no matching entry, and when a header,
+         * record or offset on the way to the emoji data leads outside the buffer. The message
+         * names the part of the font that could not be read.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -171,18 +173,23 @@
             // below move only this copy.
             val buffer = mappedBuffer.duplicate()
             buffer.order(ByteOrder.BIG_ENDIAN)
+            requireRemaining(buffer, 12, "the font header")
             (buffer as Buffer).position(buffer.position() + 4)
             // Skips the 4-byte version and reads the unsigned table count; after skipping 6 more
             // bytes, record i starts at byte 12 + 16 * i.
             val tableCount = buffer.short.toInt() and 0xffff
             if (tableCount > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata. The font declares " + tableCount + " tables, but at most 100 are allowed."
+                )
             }
             (buffer as Buffer).position(buffer.position() + 6)
             var metaOffset = -1L
             // Look up the "meta" table in the font's table directory.
             for (i in 0 until tableCount) {
-                // Each 16-byte record is tag, skipped checksum, offset and skipped length.
+                // Each 16-byte record is tag, skipped checksum, offset and skipped length. The
+                // size is checked per record, since nothing after the meta record is needed.
+                requireRemaining(buffer, 16, "table record " + i)
                 val tag = buffer.int
                 (buffer as Buffer).position(buffer.position() + 4)
                 val offset = buffer.int.toLong() and 0xffffffffL
@@ -192,34 +199,78 @@
                     break
                 }
             }
-            // Adding the difference sets the position to exactly metaOffset. The next 12 bytes are
-            // skipped to reach the data map count.
+            // metaOffset counts from the start of the buffer. The first 12 bytes of the table are
+            // skipped to reach the 4-byte data map count.
             if (metaOffset != -1L) {
-                (buffer as Buffer).position(buffer.position() + (metaOffset - buffer.position()).toInt())
+                seekTo(buffer, metaOffset, "the meta table")
+                requireRemaining(buffer, 16, "the meta table header")
                 (buffer as Buffer).position(buffer.position() + 12)
                 val entryCount = buffer.int.toLong() and 0xffffffffL
                 var i = 0
                 while (i < entryCount) {
                     // Each 12-byte map entry is tag, offset from the meta table start, and a
                     // length that is read only to advance past it.
+                    requireRemaining(buffer, 12, "meta entry " + i)
                     val tag = buffer.int
                     val dataOffset = buffer.int.toLong() and 0xffffffffL
                     buffer.int
                     // The "Emji" / "emji" entries hold the emoji metadata.
                     if (tag == 1164798569 || tag == 1701669481) {
-                        (buffer as Buffer).position((dataOffset + metaOffset).toInt())
+                        // The sum stays a Long until it is checked, because two unsigned 32-bit
+                        // offsets can wrap around to a valid Int position.
+                        seekTo(buffer, dataOffset + metaOffset, "the emoji metadata")
                         val metadataList = MetadataList()
                         // The FlatBuffer payload is little-endian, unlike the font tables; its
                         // first int is the root table offset relative to its own position.
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
+                        requireRemaining(buffer, 4, "the emoji root offset")
                         val rootOffset = buffer.position() + buffer.getInt(buffer.position())
-                        metadataList.__assign(rootOffset, buffer)
+                        try {
+                            metadataList.__assign(rootOffset, buffer)
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw IOException(
+                                "Cannot read metadata. The emoji root table at position " + rootOffset + " is damaged.",
+                                e,
+                            )
+                        }
                         return metadataList
                     }
                     i++
                 }
-            }
-            throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata. The meta table has no emoji entry among its " + entryCount + " entries."
+                )
+            }
+            throw IOException("Cannot read metadata. The font has no meta table.")
+        }
+
+        /**
+         * Throws IOException when fewer than `count` bytes are left at the current position. The
+         * position does not move; `part` names the section of the font for the message.
+         */
+        @Throws(IOException::class)
+        private fun requireRemaining(buffer: Buffer, count: Int, part: String) {
+            if (buffer.remaining() < count) {
+                throw IOException(
+                    "Cannot read metadata. Expected " + count + " bytes for " + part + " at position " +
+                        buffer.position() + ", but " + buffer.remaining() + " remain."
+                )
+            }
+        }
+
+        /**
+         * Moves to an absolute offset, or throws IOException when it lies beyond the limit. The
+         * offsets are built from unsigned values, so `target` is never negative.
+         */
+        @Throws(IOException::class)
+        private fun seekTo(buffer: Buffer, target: Long, part: String) {
+            if (target > buffer.limit()) {
+                throw IOException(
+                    "Cannot read metadata. Offset " + target + " of " + part +
+                        " is beyond the buffer limit of " + buffer.limit() + "."
+                )
+            }
+            buffer.position(target.toInt())
         }
 
         @Composable
